Errors handed to the logger can vanish from logcat. The info, debug and verbose methods accept a Throwable but print nothing, even when the priority is loggable. The error and warning methods do print, yet Android leaves out the trace when an UnknownHostException is in the cause chain, so only the bare message remains and the reason for the failure is lost. An error passed at any loggable priority should be recognisable in logcat; at info level that means it now appears by default. Messages without an error must behave as they do today.

The logger has two ways of losing an error. At info, debug and verbose, the two-argument methods call isLoggable, ignore the answer and return. Their comment says so openly: only the level is checked and nothing is printed. Whatever Throwable the caller hands over is gone, and the caller has no sign of it.

The second way is less obvious. The error and warning methods pass msg and t straight to Log.e and Log.w, which looks complete. But the platform's Log deliberately drops the stack trace when an UnknownHostException sits anywhere in the cause chain, so that a device without a network does not flood logcat. The text that remains is msg alone, with no exception class and no cause. For code that makes network requests this is a likely failure, and it is the one that says least about itself.

Take e("Upload failed", t), where t is an IOException with message "send" caused by an UnknownHostException with message "reports". Today logcat gets "Upload failed" and nothing more. I want it to read "Upload failed [java.io.IOException: send; caused by java.net.UnknownHostException: reports]". The same call with an IllegalStateException keeps the plain "Upload failed" followed by its trace, because there the platform hides nothing.

For that I need a small private helper, describe, which follows getCause from t and collects each throwable's own description. If it meets an UnknownHostException it returns the message with the collected chain in brackets. If it reaches the end without one, it returns msg untouched. A null t never enters the loop, so a plain error or warning message comes out exactly as before.

I considered printing the full trace myself in the hidden case, by way of printStackTrace into a string. That would defeat a choice the platform makes on purpose: being offline is ordinary, and a page of frames for every failed request is noise. One line naming the exceptions is enough to tell a failed lookup from any other fault. I still pass t on to Log as well, so the platform keeps deciding about the trace and every other exception prints as it does now.

For info, debug and verbose, the question is how much to open up. Printing everything that passes isLoggable would be the simplest rule, but the existing comment presents the silence at these priorities as intended, and plain messages there are probably frequent. HttpGetRequest, for instance, sends its request URL to v as a message with no error. So I print only when t is non-null and the priority is loggable. The message-only overloads presumably hand on null, in which case they stay silent, and that caller gets what it gets today.

The level check then finally matters at these priorities. isLoggable is true when the fixed level, 4, is at or below the priority, or when logcat is enabled for the tag. INFO is 4, so i("Settings unreadable", new IllegalStateException("bad json")) prints nothing today and will print the message and the trace on every device. That is a change callers will notice, and it is the wanted one: an error somebody bothered to pass along should not need a device setting to be seen.

DEBUG is 3 and VERBOSE is 2, so neither meets the fixed level and both depend on Log.isLoggable for the tag. By default they remain silent, error or not. A developer who enables the tag at debug will see errors passed to d, and enabling it at verbose brings in those passed to v too. I leave isLoggable alone, since its rule is right and it is public; only its answer was being thrown away.

Some edges of the chain walk are worth settling. It stops at the first UnknownHostException, since that is the cause the reader needs, and anything beneath it is left out. An exception built only from its cause takes the cause's description as its own message, so the host failure can appear twice in one line; I accept that rather than trimming text that belongs to the exception. A chain that loops back on itself would never end here, but Log has to follow the same causes to decide about the trace, so I do not see this as a new hazard worth a guard.

The comments at info, debug and verbose become false and have to go. In their place the Javadoc of each method should say when it prints, and for which priorities the tag has to be enabled, because that difference is the first thing someone will trip over when an expected debug error does not appear. The reason for the bracketed text belongs on the helper, since without knowing what Log does with UnknownHostException the special case looks arbitrary.

A test should pin down the message text for a bare UnknownHostException, for one wrapped in an IOException, and for an unrelated exception whose message must stay unchanged. It should also check that i with an error prints at INFO, that i, d and v with a null error print nothing, and that d and v with an error print only when the tag is enabled for that priority. These need a fake or shadowed Log, because the plain platform stubs do not record anything.

@@ -1,6 +1,8 @@
 package app.crashlytics;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public final class Logger2 {
     /**
@@ -33,7 +35,7 @@
     public void e(String msg, Throwable t) {
         // ERROR and WARN always pass the check, since both are above the fixed level of 4.
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, msg, t);
+            Log.e(tag, describe(msg, t), t);
         }
     }
 
@@ -47,7 +49,7 @@
      */
     public void w(String msg, Throwable t) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, msg, t);
+            Log.w(tag, describe(msg, t), t);
         }
     }
 
@@ -56,12 +58,16 @@
     }
 
     /**
+     * Prints only when an error comes with the message; a message alone stays silent. INFO always
+     * passes the level check, so such an error shows up in logcat by default.
+     *
      * @param msg contents of log message
-     * @param t   error
+     * @param t   error, or null to print nothing
      */
     public void i(String msg, Throwable t) {
-        // Only the level is checked; nothing is printed at this priority.
-        isLoggable(Log.INFO);
+        if (t != null && isLoggable(Log.INFO)) {
+            Log.i(tag, describe(msg, t), t);
+        }
     }
 
     public void i(String msg) {
@@ -69,12 +75,16 @@
     }
 
     /**
+     * Prints only when an error comes with the message; a message alone stays silent. DEBUG is
+     * below the fixed level, so the tag must also be enabled for it in logcat.
+     *
      * @param msg contents of log message
-     * @param t   error
+     * @param t   error, or null to print nothing
      */
     public void d(String msg, Throwable t) {
-        // Only the level is checked; nothing is printed at this priority.
-        isLoggable(Log.DEBUG);
+        if (t != null && isLoggable(Log.DEBUG)) {
+            Log.d(tag, describe(msg, t), t);
+        }
     }
 
     public void d(String msg) {
@@ -82,12 +92,16 @@
     }
 
     /**
+     * Prints only when an error comes with the message; a message alone stays silent. VERBOSE is
+     * below the fixed level, so the tag must also be enabled for it in logcat.
+     *
      * @param msg contents of log message
-     * @param t   error
+     * @param t   error, or null to print nothing
      */
     public void v(String msg, Throwable t) {
-        // Only the level is checked; nothing is printed at this priority.
-        isLoggable(Log.VERBOSE);
+        if (t != null && isLoggable(Log.VERBOSE)) {
+            Log.v(tag, describe(msg, t), t);
+        }
     }
 
     public void v(String msg) {
@@ -101,4 +115,24 @@
     public final boolean isLoggable(int priority) {
         return level <= priority || Log.isLoggable(tag, priority);
     }
+
+    /**
+     * Log leaves out the whole stack trace when an UnknownHostException is anywhere in the cause
+     * chain, so that a missing network does not flood logcat. For such an error the chain is
+     * written into the message instead; with any other error the message stays as it is.
+     * Example: "Upload failed" becomes "Upload failed [java.net.UnknownHostException: reports]".
+     */
+    private static String describe(String msg, Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (chain.length() > 0) {
+                chain.append("; caused by ");
+            }
+            chain.append(cause);
+            if (cause instanceof UnknownHostException) {
+                return msg + " [" + chain + "]";
+            }
+        }
+        return msg;
+    }
 }
